The game view builds a gesture detector and implements every gesture callback, but none of it does anything: touches are never handed to the detector, and every callback returns false or is empty. The only way to play is the row of small on-screen buttons. Players should be able to drive the falling piece by touch on the board itself. A sideways drag or flick moves it, a downward drag or flick pushes it down, a tap rotates it, and a long press pauses. This must not fire while the game is paused, over, or before the buttons are set up.

Right now the constructor builds a `GestureDetector` from the view itself. The view implements `GestureDetector.OnGestureListener`, and it has a `scale` field that stays 0. None of this is connected. `onTouchEvent` returns false without feeding the detector, so `onDown`, `onFling`, `onScroll`, `onSingleTapUp` and `onLongPress` never run from this view. If they did run, they would still return false or do nothing. Its own comment says touches pass through unconsumed. The board area is dead to touch, and every move has to go through the small buttons handed over in `setHolderButtonObj`.

That same method stores `leftButton`, `downButton`, `rightButton` and `rotateButton`, and the comment above it says only `pauseButton` is used here. The four board buttons are kept but never used. That points at the cheapest and safest way to give gestures meaning. A gesture should press the same button a tap would press, through `performClick()` on the stored `ImageButton`. The game logic for moving and rotating probably lives in the click listeners set up by the activity. Going through the buttons means I do not have to know or duplicate how the engine is moved. A disabled button stays inert, and gestures and buttons cannot drift apart. One thing still has to be checked: whether the activity's buttons react to clicks rather than only to raw touch events. If they react only to touches, `performClick` returns false and the gesture quietly does nothing.

I considered calling into `GameEngine` directly from the callbacks. That would reach for methods this class does not use today, and it would skip whatever the button listeners do around a move, such as sounds or repeat handling. I rejected it. Routing through the buttons also gives a natural "ready" condition: until `setHolderButtonObj` has run, the board buttons are null and gestures must not be accepted.

The gate needs a state check too. The thread's `state` is 1 while playing and 2 while paused. The activity toggles between those two values from its pause control, and `surfaceDestroyed` sets 2 for modes 0 and 1. So a new `acceptsGestures` requires gesture control to be on, `gameThread.state == 1`, and the four board buttons to be set. Because `surfaceCreated` may replace `gameThread`, the check reads the field each time instead of caching anything. Every callback re-checks, because a long touch can outlive a pause or the game-over message.

Thresholds must be in pixels for the actual screen. So the constructor now sets `scale` from the display density before `initView`, and the constants are expressed in dp:
- `DRAG_STEP_DP` is 32, one move per step.
- `SWIPE_MIN_DISTANCE_DP` is 20.
- `SWIPE_MIN_VELOCITY_DP` is 300.

The deprecated single-argument detector constructor is replaced by the one taking the context. Long press is enabled explicitly.

Drag handling lives in `onScroll`. The detector reports `distanceX` and `distanceY` as the old position minus the new one, so I negate them to get movement to the right and downward. The first scroll of a gesture locks the axis, comparing the total movement from `event1` to `event2`. This stops a slightly diagonal sideways drag from also pushing the piece down. The detector only starts scrolling past its touch slop, so the first call already has a meaningful direction. On the locked axis I keep a remainder. Each full step presses right or left, or down, and the leftover carries into the next scroll. Upward movement on the vertical axis clamps the remainder at 0, so moving back down counts again from the turning point.

Flicks cover the short, fast swipe that never reaches a full drag step. To keep one swipe from moving twice, `onFling` does nothing when the drag has already produced a move, tracked in `dragMoved`. The longer axis picks the direction. Horizontal needs at least the minimum distance and speed in either direction. Vertical needs a downward distance and velocity of at least the minimum, so an upward flick does nothing.

Take density 2.0, which gives a step of 64 px, a flick distance of 40 px and a speed of 600 px/s. Today a 150 px drag to the right does nothing at all. With the new code the drag presses the right button twice, at 64 and 128 px, and keeps 22 px. Because it moved, the fling at the end is ignored. A quick 50 px flick to the left at 1000 px/s never reaches a drag step, so `dragMoved` stays false. The fling then sees 50 ≥ 40 and 1000 ≥ 600 and presses left once. Today that flick also does nothing.

A tap goes to `onSingleTapUp` and presses rotate. The detector only reports a tap when the finger did not move past the slop. A long press presses `pauseButton`. In the activity that probably moves the thread from state 1 to 2. After that, gestures are refused, so resuming stays with the pause button. That is deliberate: a long press on a paused board should not do anything unexpected. The detector does not report a tap after a long press, so pausing never also rotates.

`onTouchEvent` now feeds every event to the detector while gesture control is on, and returns what the detector returns. On `ACTION_DOWN` that is the result of `onDown`, which resets the drag and returns `acceptsGestures()`. So when the game is paused, over or not yet wired, the down event is still not consumed and touches pass through as before. Only an accepted down makes the view receive the rest of the stream. A cancel drops any partial drag.

The drag state must also be dropped where the touch stream or the game is interrupted from outside. That happens in `surfaceDestroyed`, when a pause message arrives in `handleGameMessage`, and at the start of the game-over branch. Without the reset, a remainder built up before a replay or a surface loss would carry into the next game. The reset only touches the new gesture fields, so every existing flow in those methods keeps its order.

Some callers, such as a tutorial or an accessibility setting in the activity, may want the old behaviour. For them I add a public switch to turn gesture control off and a getter for it. The default is on. Turning it off resets the drag and makes `onTouchEvent` return false at once, which is exactly today's behaviour. Nothing that callers use today changes. `getThread`, `setHolderButtonObj`, `setAdView` and the surface callbacks keep their signatures and effects. The test harnesses that call `surfaceCreated` and `surfaceChanged` directly never touch the gesture path.

The comments that become false need mending. These are the file header about what the view does, the comment on `setHolderButtonObj` that says only the pause button is used, and the `onTouchEvent` comment. The new comments state the conditions under which gestures act.

A test should pin down several things:
- With the thread in state 1 and mock buttons, a synthetic drag of about 2.3 steps clicks right twice and then ignores the closing fling.
- A short fast flick clicks exactly once.
- A tap clicks rotate.
- With the thread in state 2, or before `setHolderButtonObj`, a down event returns false and no button is clicked.
- With gesture control switched off, `onTouchEvent` returns false for every action.

@@ -7,6 +7,11 @@
  * bubble rewards, saving bubbles, and offering sharing or a rewarded video. setHolderButtonObj and
  * setAdView must run before the first message, because the handler reads pauseButton and
  * rewardedAd.
+ *
+ * Touches on the view are read as gestures while the thread is in state 1: a horizontal drag or
+ * flick presses the left or right button, a downward drag or flick presses the down button, a tap
+ * presses rotate and a long press presses pause. Gestures go through the buttons handed over in
+ * setHolderButtonObj, so they do nothing until that has run.
  */
 package com.talrelor.blockfighter;
 
@@ -53,8 +58,25 @@
     GameEngine gameState;
     private AdView bannerAd;
     private RewardedVideoAd rewardedAd;
+    // Screen density, set in the constructor, turns the dp distances below into pixels.
     private float scale = 0;
     private GestureDetector gestureDetector;
+
+    // A drag moves one column or row per DRAG_STEP_DP; a flick shorter than one step still moves
+    // once when it covers SWIPE_MIN_DISTANCE_DP at SWIPE_MIN_VELOCITY_DP per second or faster.
+    private static final float DRAG_STEP_DP = 32f;
+    private static final float SWIPE_MIN_DISTANCE_DP = 20f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    // The first scroll of a touch fixes the drag to one axis until the finger lifts.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean gestureControlEnabled = true;
+    private int dragAxis = AXIS_NONE;
+    private float dragRemainderX = 0;
+    private float dragRemainderY = 0;
+    private boolean dragMoved = false;
 
     Context context;
 
@@ -65,8 +87,11 @@
         super(ctxt, attrs);
         Log.v(logTag, "GameEngineView:: GameEngineView()");
         context = ctxt;
+        // Read before initView so the gesture thresholds are in pixels for this screen.
+        scale = ctxt.getResources().getDisplayMetrics().density;
         initView();
-        gestureDetector = new GestureDetector(this);
+        gestureDetector = new GestureDetector(ctxt, this);
+        gestureDetector.setIsLongpressEnabled(true);
     }
 
     /**
@@ -123,11 +148,17 @@
         if(m.getData().getBoolean("pause")) {
             // A paused game shows the play icon, a running one the pause icon.
             pauseButton.setBackgroundResource(R.drawable.play);
+            // A drag cut short by a pause starts over after resuming.
+            resetDrag();
         } else {
             pauseButton.setBackgroundResource(R.drawable.pause);
         }
 
         if(m.getData().getBoolean("over")) {
+
+            // A drag still in progress when the game ends must not carry its partial distance
+            // into a replay.
+            resetDrag();
 
             // Leaving by back or by an init failure ends the activity with no dialog; only an init
             // failure shows a toast first.
@@ -365,26 +396,131 @@
         return gameThread;
     }
 
+    /**
+     * Gestures act only while gesture control is on, the thread is in state 1 and the board
+     * buttons have been handed over through setHolderButtonObj. Each callback checks this again,
+     * so a gesture that started while running does nothing once the game is paused or over.
+     */
+    private boolean acceptsGestures() {
+        return gestureControlEnabled
+                && gameThread != null
+                && gameThread.state == 1
+                && leftButton != null && rightButton != null
+                && downButton != null && rotateButton != null;
+    }
+
+    /**
+     * Presses a button the same way a tap on it would, so gestures and buttons share one path
+     * into the game. A disabled button is left alone. Returns true when a click listener ran.
+     */
+    private boolean pressButton(ImageButton button) {
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    private void resetDrag() {
+        dragAxis = AXIS_NONE;
+        dragRemainderX = 0;
+        dragRemainderY = 0;
+        dragMoved = false;
+    }
+
+    /**
+     * Starts a new gesture. Returning true here is what keeps the rest of the touch stream
+     * coming, so a touch that starts while gestures are not accepted is given up at once.
+     */
     @Override
     public boolean onDown(MotionEvent event) {
-        return false;
-    }
-
+        resetDrag();
+        return acceptsGestures();
+    }
+
+    /**
+     * A flick counts only when the drag before it has not already moved the piece, so one swipe
+     * never moves twice. The longer axis decides the direction; an upward flick does nothing.
+     */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                            float velocityY) {
-        return false;
-    }
-
+        if (!acceptsGestures() || dragMoved || event1 == null || event2 == null) {
+            return false;
+        }
+        float dx = event2.getX() - event1.getX();
+        float dy = event2.getY() - event1.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * scale;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * scale;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            return pressButton(dx > 0 ? rightButton : leftButton);
+        }
+        if (dy < minDistance || velocityY < minVelocity) {
+            return false;
+        }
+        return pressButton(downButton);
+    }
+
+    /**
+     * A long press presses the pause button, so the game can be paused without reaching for it.
+     * Resuming stays with the button, since gestures are not accepted while paused.
+     */
     @Override
     public void onLongPress(MotionEvent event) {
-
-    }
-
+        if (!acceptsGestures() || dragMoved) {
+            return;
+        }
+        pressButton(pauseButton);
+    }
+
+    /**
+     * distanceX and distanceY are the last position minus the new one, so they are negated to
+     * get movement to the right and downward. The first scroll fixes the axis from the whole
+     * movement since the touch went down; every full DRAG_STEP_DP on that axis presses the
+     * matching button once and the rest is kept for the next scroll. Upward movement is dropped.
+     */
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
                             float distanceY) {
-        return false;
+        if (!acceptsGestures()) {
+            return false;
+        }
+        if (dragAxis == AXIS_NONE) {
+            float totalX = (event1 != null) ? event2.getX() - event1.getX() : -distanceX;
+            float totalY = (event1 != null) ? event2.getY() - event1.getY() : -distanceY;
+            dragAxis = Math.abs(totalX) >= Math.abs(totalY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        float step = DRAG_STEP_DP * scale;
+        if (step <= 0) {
+            return false;
+        }
+        boolean moved = false;
+        if (dragAxis == AXIS_HORIZONTAL) {
+            dragRemainderX -= distanceX;
+            while (dragRemainderX >= step) {
+                dragRemainderX -= step;
+                moved |= pressButton(rightButton);
+            }
+            while (dragRemainderX <= -step) {
+                dragRemainderX += step;
+                moved |= pressButton(leftButton);
+            }
+        } else {
+            dragRemainderY -= distanceY;
+            while (dragRemainderY >= step) {
+                dragRemainderY -= step;
+                moved |= pressButton(downButton);
+            }
+            if (dragRemainderY < 0) {
+                dragRemainderY = 0;
+            }
+        }
+        if (moved) {
+            dragMoved = true;
+        }
+        return moved;
     }
 
     @Override
@@ -392,19 +528,33 @@
 
     }
 
+    /**
+     * A tap that did not drag presses the rotate button.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        return false;
-    }
-
-    /**
-     * Returns false and never feeds gestureDetector, so touches on the view are not consumed here
-     * and the gesture callbacks above do not fire from this view.
+        if (!acceptsGestures() || dragMoved) {
+            return false;
+        }
+        return pressButton(rotateButton);
+    }
+
+    /**
+     * Feeds every touch to gestureDetector while gesture control is on. ACTION_DOWN is consumed
+     * only when onDown accepts it, so touches on a paused or finished game, or with gesture
+     * control off, still pass through unconsumed. A cancel drops any drag in progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return false;
+        if (!gestureControlEnabled) {
+            return false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
+        return handled;
     }
 
     /**
@@ -417,8 +567,21 @@
     }
 
     /**
-     * Of these buttons only pauseButton is used here; handleGameMessage dereferences it on every
-     * message.
+     * Turns gesture control on the view on or off; it is on by default. Turning it off drops any
+     * drag in progress, and touches then pass through unconsumed.
+     */
+    public void setGestureControlEnabled(boolean enabled) {
+        gestureControlEnabled = enabled;
+        resetDrag();
+    }
+
+    public boolean isGestureControlEnabled() {
+        return gestureControlEnabled;
+    }
+
+    /**
+     * handleGameMessage dereferences pauseButton on every message. The other four, and pause for a
+     * long press, are what gestures press; until this has run, gestures are not accepted.
      */
     public void setHolderButtonObj(ImageButton pause, ImageButton left,
                                    ImageButton down, ImageButton right, ImageButton rotate) {
@@ -486,6 +649,9 @@
     {
         Log.v(logTag, "GameEngineView:: surfaceDestroyed()");
 
+        // The touch stream ends with the surface, so a drag in progress is dropped.
+        resetDrag();
+
         // Modes 0 and 1 stop the thread and mark it with state 2 so surfaceCreated rebuilds it.
         // Other modes keep it running and only pause music 8.
         if(GameEngine.gameMode == 0 || GameEngine.gameMode == 1) {
